The list widget takes a multipleSelect argument but ignores it: the list is always built single-select, so screens that ask for a multi-select list still let the user pick only one entry. When multiple selection is requested, the user should be able to pick several items. The widget's value should then be all selected items joined by commas, setting a value should select exactly the named items, and preview should report every change. Single-select lists must behave exactly as they do now.

Today the constructor accepts multipleSelect but always builds the list with `new ListView(this, numRows, false)`, and a comment points out that the argument is not passed on. The screen builder passes app.getEventLog().getDefaults() in this position, so whatever that value asks for is silently dropped. Everything else in the class assumes one selected item. getCurrentValue reads getSelectedItem, setCurrentValue picks the first matching index, and itemStateChanged only reacts to selections.

The first part of the fix is to pass the flag through to ListView and keep it in a private field. ListView already takes a multipleMode parameter. Since the class calls addItem, getSelectedItem and addItemListener on it, it is probably a java.awt.List subclass that hands the mode to its superclass. That also means getSelectedItems and deselect are available on it.

The harder part is what the value of a multi-select list means. The dispatcher receives a single string under the widget's key in activate, so several selections have to be packed into one string. Commas are the obvious separator because the items attribute already arrives comma-separated and is split with `StringUtil.split(value, ',', true)`. Joining with commas keeps the value in the same format as the item list. Reusing that same split call in setCurrentValue means a value round-trips through whatever trimming or handling that third argument implies, since items and values are treated alike. Items that contain commas cannot be told apart, but such items could not be defined through the items attribute either.

I considered reading the list's own isMultipleMode instead of keeping a field. I prefer the field: it records what the widget was asked for, it doesn't depend on how ListView forwards the flag, and it keeps every branch in this class explicit. In single mode, each method keeps its current body untouched. That includes the quirk where setCurrentValue calls select with the item count when nothing matches. Only the multi-select branch is new.

In multi-select mode, getCurrentValue returns the items from getSelectedItems in list order, joined with commas. With nothing selected this gives the empty string, which matches the single-select rule that an empty selection is "" and never null. setCurrentValue splits the incoming value and walks all items. Each item that equals one of the wanted names is selected and every other item is deselected. This makes the list reflect exactly the given value rather than adding to an earlier selection. Unknown names are ignored, so no out-of-range index is ever passed to select. An empty value probably splits to nothing or to a single empty name, and either way it clears the selection unless some item is itself empty.

Preview needs one more adjustment. In single mode a deselection is always followed by a selection, so ignoring state change 2 loses nothing. In multi-select mode, unticking an item is a change of value in its own right. The condition therefore accepts any state change when multipleSelect is set and still requires the event to come from awtList with previewEnabled on. The comment there and the class header, which calls the list single-select, both need rewording.

An example: the items are "red,green,blue" and the list is built with multipleSelect true. Today the user can only ever hold one item, say "blue", and activate sends "blue". With the new code, selecting red and blue gives the value "red,blue". Calling setCurrentValue("blue,red") selects red and blue and deselects green, and getCurrentValue then returns "red,blue" in list order rather than input order. With multipleSelect false, selecting green still gives "green", and setCurrentValue("purple") still passes index 3 to select as before.

Tests should pin down these points. A false flag leaves values unchanged. A true flag produces comma-joined values in list order and "" when nothing is selected. setCurrentValue replaces the selection instead of adding to it, and skips unknown names. With sendpreview set to 1 on a multi-select list, a deselection triggers notifyStateChanged, while on a single-select list it does not.

@@ -1,7 +1,8 @@
 /*
- * Presents a string list as a single-select AWT list whose selected item is the widget's current
- * value. activate sends that value to the dispatcher under the widget's key. When sendpreview is
- * on, each new selection also reports a state change.
+ * Presents a string list as an AWT list whose selected item is the widget's current value. When
+ * built with multipleSelect, several items may be selected and the value is the selected items
+ * joined by commas in list order. activate sends that value to the dispatcher under the widget's
+ * key. When sendpreview is on, each change of selection also reports a state change.
  */
 package unnamed;
 
@@ -15,14 +16,15 @@
 {
   public ListView awtList;
   public boolean previewEnabled = false;
+  private boolean multipleSelect;
 
   public DcListComponent(GlobalRegistry context, String key, int numRows, String[] itemList, CommandSink sink, boolean multipleSelect)
   {
     super(context, sink, "List", key);
     setNavigable(true);
 
-    // The list is created single-select; the multipleSelect argument is not passed on.
-    this.awtList = new ListView(this, numRows, false);
+    this.multipleSelect = multipleSelect;
+    this.awtList = new ListView(this, numRows, multipleSelect);
     this.awtList.addItemListener(this);
 
     setFocusable(true);
@@ -43,6 +45,17 @@
 
   public String getCurrentValue()
   {
+    if (this.multipleSelect) {
+      // In multiple mode the value is the selected items joined by commas, in list order.
+      String[] selected = this.awtList.getSelectedItems();
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < selected.length; i++) {
+        if (i > 0)
+          sb.append(',');
+        sb.append(selected[i]);
+      }
+      return sb.toString();
+    }
     String s = this.awtList.getSelectedItem();
     // With no selection the value is the empty string, not null.
     if (s == null) {
@@ -53,6 +66,25 @@
 
   public void setCurrentValue(String value)
   {
+    if (this.multipleSelect) {
+      // Select exactly the items named in the comma-separated value; all others are deselected.
+      String[] wanted = StringUtil.split(value, ',', true);
+      for (int i = 0; i < this.awtList.getItemCount(); i++) {
+        String item = this.awtList.getItem(i);
+        boolean match = false;
+        for (int j = 0; j < wanted.length; j++) {
+          if (item.equals(wanted[j])) {
+            match = true;
+            break;
+          }
+        }
+        if (match)
+          this.awtList.select(i);
+        else
+          this.awtList.deselect(i);
+      }
+      return;
+    }
     String current = new String();
     int n;
     // Linear search for the first item equal to value; when none matches, n stops at the item
@@ -95,10 +127,11 @@
 
   public void itemStateChanged(ItemEvent e)
   {
-    // Only selections on this widget's own list react (state change 1, ItemEvent.SELECTED), and
-    // only while preview is on; deselections are ignored.
+    // Only changes on this widget's own list react, and only while preview is on. In single mode
+    // only selections count (state change 1, ItemEvent.SELECTED); in multiple mode a deselection
+    // also changes the value, so every state change is reported.
     if ((e.getSource() == this.awtList) && 
-      (e.getStateChange() == 1) && 
+      ((e.getStateChange() == 1) || (this.multipleSelect)) && 
       (this.previewEnabled))
       notifyStateChanged(false);
   }
